When a file has to be renamed because its name is taken, the number goes before the last dot only. That is fine for "a.txt", but it splits two-part archive extensions: a second "backup.tar.gz" becomes "backup.tar(1).gz", which no longer reads or sorts as a gzipped tar. For an archive tool this is the most common case. Numbered copies should keep such extensions whole ("backup(1).tar.gz"), matched regardless of case. Callers that build names themselves also need a way to get the full extension and the bare name. Plain suffix lookups used for type checks must not change.

The numbering logic in `getFileNameWithExist` takes the suffix from `getFileSuffix`, which returns the text after the last dot of the name. It then cuts that suffix and its dot off the end to get the base, and puts "(n)" between the two. That rule assumes an extension is always one dot-separated part. For files like "backup.tar.gz" or "logs.tar.xz", the last part alone is only half the extension. So `getFileNameWithExist(dir, "backup.tar.gz", false, 1)` yields dir + "/backup.tar(1).gz" today. The number lands inside the extension.

This app exists to handle archives, so these names are normal input here. Both presenters that copy or move entries call `getFileNameWithExist` with n = 0 and the entry's own name. As soon as the target folder already holds a file of that name, the split extension shows up in the user's file list.

I do not want to change `getFileSuffix` itself. It is documented as returning "gz" for "a/b.tar.gz", and FileManager passes its result to a type check. Widening it to "tar.gz" would probably make that check stop recognising gzip files. The same applies to `getFileNameWithOutSuffix`, whose result goes into screen titles. Those contracts stay as they are.

Instead I add a separate notion of a full suffix. I keep a small private table of two-part archive suffixes in lower case: tar.gz, tar.bz2, tar.xz, tar.lzma and tar.zst. A new public `getFullFileSuffix` checks the name against each entry. If the name ends with a dot plus that entry and at least one character comes before that dot, it returns the suffix as written in the name. Otherwise it falls back to `getFileSuffix`. Returning the original spelling matters because the caller measures the suffix length to cut the base off. It also keeps "A.TAR.GZ" as "A(1).TAR.GZ" rather than rewriting its case.

For the case-insensitive test I use `regionMatches(true, ...)` on the original name rather than lower-casing the whole name first. Lower-casing can change the length of some strings, and the index arithmetic would then point at the wrong characters. `regionMatches` compares in place, needs no `Locale` import, and the match position is exactly where the dot sits. That position is `name.length() - compound.length() - 1`, and I require it to be greater than 0.

That bound handles the hidden-file edge. For ".tar.gz" the dot would sit at index 0, so the compound rule does not apply. The name falls back to `getFileSuffix`, which gives "gz", the same as today. For names shorter than the suffix the computed position is negative, so the condition is false before `regionMatches` even runs. A name like "tar.gz" with nothing before the compound also falls through, which is right: there is no base to number.

Alongside it I add `getFileNameWithOutFullSuffix`. A caller that builds a name from a base and an extension can use it, and a title could show "backup" instead of "backup.tar". When the full suffix has no dot in it, it simply delegates to `getFileNameWithOutSuffix`. That way single extensions, "b." and ".zip" behave exactly as they do now. When the suffix is compound, it returns everything before the dot that precedes it. The compound rule guarantees that this part is not empty.

In `getFileNameWithExist` the only change in behaviour is the source of the suffix. `getFileSuffix(name)` becomes `getFullFileSuffix(name)`. The base computation already subtracts `suffix.length() + 1` from the name length, so it works unchanged for a longer suffix. The candidate is built as base + "(n)" + "." + suffix as before. Folders still pass an empty suffix and get "a(1)", so `createDirWithoutExist` is unaffected. The doc comment of `getFileNameWithExist` mentions only "a(1).txt" and "a(1)", so I extend it to state that known two-part archive suffixes stay whole.

Concretely, for "backup.tar.gz" with n = 1 the suffix becomes "tar.gz", the base "backup", and the candidate "backup(1).tar.gz". Today it is "backup.tar(1).gz". For "photo.JPG" nothing matches the table, so the suffix is "JPG", the base "photo" and the candidate "photo(1).JPG", identical to today. For "notes" the suffix is empty and the result stays "notes(1)". When n is 0 and the plain path is free, both old and new code return dir + separator + name untouched. The recursion that counts n upwards when a path is taken is not touched.

A test should pin down several cases. "backup.tar.gz" and "A.TAR.GZ" should give full suffixes "tar.gz" and "TAR.GZ". ".tar.gz" should still give "gz", and "a.gz" should give "gz". `getFileSuffix("a/b.tar.gz")` must still be "gz". `getFileNameWithOutFullSuffix` should give "backup" for "backup.tar.gz", "b" for "b.zip" and ".zip" for ".zip". `getFileNameWithExist` should be tested in a temporary folder that already holds "x.tar.gz", and must produce "x(1).tar.gz". With both "x.tar.gz" and "x(1).tar.gz" present it must produce "x(2).tar.gz".

@@ -8,11 +8,30 @@
  */
 public class FileUtils {
 
+    /** Suffixes of two parts that stand for one archive kind, in lower case; matched without regard to case. */
+    private static final String[] COMPOUND_SUFFIXES = {"tar.gz", "tar.bz2", "tar.xz", "tar.lzma", "tar.zst"};
+
     /** The text after the last dot of the name, "" when it has none: "a/b.tar.gz" gives "gz". */
     public static String getFileSuffix(String path) {
         String name = getFileDirName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Like getFileSuffix, but a known suffix of two parts is kept whole when something stands
+     * before it: "a/b.tar.gz" gives "tar.gz", "a/b.txt" gives "txt", ".tar.gz" gives "gz".
+     * The suffix keeps the case it has in the name.
+     */
+    public static String getFullFileSuffix(String path) {
+        String name = getFileDirName(path);
+        for (String compound : COMPOUND_SUFFIXES) {
+            int dot = name.length() - compound.length() - 1;
+            if (dot > 0 && name.regionMatches(true, dot, "." + compound, 0, compound.length() + 1)) {
+                return name.substring(dot + 1);
+            }
+        }
+        return getFileSuffix(name);
     }
 
     public static String getFileParentDir(String path) {
@@ -24,6 +43,19 @@
         String name = getFileDirName(path);
         int dot = name.lastIndexOf('.');
         return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The last part of a path without its full suffix: "a/b.tar.gz" gives "b", "a/b.zip" gives "b".
+     * Names without a known suffix of two parts give what getFileNameWithOutSuffix gives.
+     */
+    public static String getFileNameWithOutFullSuffix(String path) {
+        String name = getFileDirName(path);
+        String suffix = getFullFileSuffix(name);
+        if (suffix.indexOf('.') < 0) {
+            return getFileNameWithOutSuffix(name);
+        }
+        return name.substring(0, name.length() - suffix.length() - 1);
     }
 
     /** The last part of a path: "a/b/c" gives "c". */
@@ -70,12 +102,13 @@
     /**
      * A path in dir for name that nothing stands at yet. When n is 0 that is dir/name; else, or
      * when that is taken, a number in brackets goes before a file's suffix ("a(1).txt") or after
-     * a folder's name ("a(1)"), counting up from n until the path is free.
+     * a folder's name ("a(1)"), counting up from n until the path is free. A known suffix of two
+     * parts stays whole ("a(1).tar.gz", not "a.tar(1).gz").
      */
     public static String getFileNameWithExist(String dir, String name, boolean isDir, int n) {
         String candidate = name;
         if (n > 0) {
-            String suffix = isDir ? "" : getFileSuffix(name);
+            String suffix = isDir ? "" : getFullFileSuffix(name);
             String base = suffix.isEmpty() ? name : name.substring(0, name.length() - suffix.length() - 1);
             candidate = base + "(" + n + ")" + (suffix.isEmpty() ? "" : "." + suffix);
         }
